Reading a filter's result back is all-or-nothing today: the capture always reads the full output at the filter's width and height. A caller that needs only part of the image, such as the area around a touch point or a small preview tile, has to read back every pixel and then crop, which wastes memory and GL bandwidth on large images. Callers should be able to capture a rectangular part of the output directly. A region that does not fit inside the filter should give no bitmap instead of a silently altered one. The existing full capture must behave as it does now.

At present captureBitmap asks the subclass for its framebuffer id and returns null when that id is 0. Otherwise it allocates an IntBuffer of width * height ints and binds the framebuffer. It calls glReadPixels at 0, 0 with the full width and height, unbinds, and copies the ints into a fresh ARGB_8888 bitmap of the same size. Any throwable inside the try block is swallowed and leaves the result null. The origin and the size are both fixed, so the only way to get part of the output is to read the whole thing and crop afterwards.

The cost of that grows with the image. For a 1080 by 720 filter the full read allocates 777600 ints for the buffer, and creating the bitmap needs another allocation of the same size. A caller that wants a 200 by 100 patch at 100, 50 needs 20000 pixels, but today it pays for all 777600, and then a third allocation when it crops. The render queue already calls captureBitmap after every render. A region capture is the natural next step for anything that samples the output locally.

I want a second captureBitmap that takes x, y, w and h, and I want the existing no-argument method to call it with 0, 0, width, height. That gives one body for the read-back logic, so the full capture and the region capture cannot drift apart. The call site in the render queue that uses captureBitmap() keeps compiling and gets the same bitmap for every size it can meet today.

The coordinates need a clear meaning. glReadPixels takes the lower-left corner in framebuffer pixels. This class does not know whether a subclass renders its framebuffer upright or flipped relative to the source bitmap. The current full read never flips rows, so it passes the pixels through as GL delivers them. Keeping x and y exactly as glReadPixels takes them is therefore the only choice consistent with what the full capture already returns. A region cut from a full capture and a region captured directly then contain the same pixels. I say this in the javadoc so callers do not assume a top-left origin.

For a region that does not fit, the file already has a model in resizeClamped, which clamps each side into 0..current size. I do not want that here. A clamped capture would return a bitmap of a different size than requested, and a caller that maps the pixels back onto its own coordinates would be off without any sign of it. Rejecting the request with null matches what captureBitmap already does on failure, and the caller has to handle null anyway.

The bounds test can build on isInBounds. That method accepts x from 0 up to and including width, and the same for y. That inclusive upper edge is exactly what testing the far corner of a rectangle needs: a region of width w starting at x covers pixels x through x + w - 1, so x + w may equal width but not exceed it. I add a small public isRegionInBounds that requires w > 0 and h > 0 and checks both the corner x, y and the corner x + w, y + h with isInBounds. Making it public lets a caller check a region before asking for it, and its javadoc explains the inclusive edges so the reasoning is not lost.

Overflow deserves a thought. If x is within bounds and w is close to Integer.MAX_VALUE, x + w wraps to a negative number. isInBounds rejects negative coordinates, so the region is still refused. If x itself is past width, the first corner check fails before the sum matters. A negative w or h fails the positivity check. None of these cases reaches glReadPixels with bad arguments.

The order of checks stays as it is: the framebuffer id is fetched first and a zero id still returns null, then the region is validated. Fetching the id first costs nothing, and it keeps the behaviour for a filter without a framebuffer identical to today.

One edge case behaves slightly differently inside but not to the caller. For a filter whose width or height is 0, today's code binds the framebuffer, reads nothing, and then Bitmap.createBitmap throws on the zero size. The catch swallows that and the method returns null, with the framebuffer already unbound to 0. With the new code, captureBitmap() passes w or h of 0, isRegionInBounds rejects it, and the method returns null without touching GL state. The caller sees null in both cases, and skipping the pointless bind is a small improvement.

For the examples, take a 1080 by 720 filter. captureBitmap() becomes captureBitmap(0, 0, 1080, 720). Both corners 0, 0 and 1080, 720 pass isInBounds, so it reads 777600 ints exactly as before and returns a 1080 by 720 bitmap. captureBitmap(100, 50, 200, 100) checks 100, 50 and 300, 150, which both pass; it allocates 20000 ints and returns a 200 by 100 bitmap. captureBitmap(1000, 0, 200, 100) has a far corner at 1200, which is greater than 1080, so it returns null and neither binds nor reads anything.

Beyond the method itself, the buffer comment has to follow the change. It currently speaks of a 100x50 filter allocating 5000 ints, which is true only for the full capture. I reword it in terms of the region, where the arithmetic is the same. The header comment at the top of the class says captureBitmap reads the output framebuffer back. I extend it to mention that a rectangle can be read, so the overview stays accurate. Nothing else in the class needs to change: render, release and the size setters do not touch capture.

A test should pin down several things. The no-argument capture must return the same size and pixels as before. A region that ends exactly at width and height must be accepted. A region one pixel past either edge, a negative origin, or a zero or negative size must give null. Overflowing sums must be rejected. A region capture must equal the matching crop of a full capture taken with the same lower-left origin. Finally, a filter whose framebuffer id is 0 must still return null for any region.

@@ -3,8 +3,8 @@
  * arrives either as a Bitmap or as an existing texture plus a size. Both paths store the size and
  * then call the subclass's onInit, which creates GL objects, so they must run on the thread that
  * holds the GL context. render records the start time and frame used for time uniforms, then calls
- * onDraw and flushes. captureBitmap reads the output framebuffer back, and release tears the
- * renderer down.
+ * onDraw and flushes. captureBitmap reads the output framebuffer back, either whole or as a
+ * rectangle given in framebuffer pixels, and release tears the renderer down.
  */
 package app.filter2;
 
@@ -48,6 +48,15 @@
 		return x >= 0 && y >= 0 && x <= width && y <= height;
 	}
 	
+	/**
+	 * True when a region of w by h pixels whose lower-left corner is x, y lies fully inside the
+	 * filter. Both corners are tested with isInBounds, whose edges are inclusive, so a region may
+	 * end exactly at width or height. Empty regions are rejected.
+	 */
+	public boolean isRegionInBounds(int x, int y, int w, int h) {
+		return w > 0 && h > 0 && isInBounds(x, y) && isInBounds(x + w, y + h);
+	}
+	
 	public final void release() {
 		startTime = -1;
 		renderFrame = -1;
@@ -99,19 +108,35 @@
 	
 	public abstract int getTextureId();
 	
+	/**
+	 * Reads the whole output framebuffer back. Returns null when there is no framebuffer or the
+	 * read fails.
+	 */
 	public Bitmap captureBitmap() {
+		return captureBitmap(0, 0, width, height);
+	}
+	
+	/**
+	 * Reads a w by h region of the output framebuffer back. x and y are the lower-left corner in
+	 * framebuffer pixels, as glReadPixels takes them. Returns null when there is no framebuffer,
+	 * the region does not lie inside the filter, or the read fails.
+	 */
+	public Bitmap captureBitmap(int x, int y, int w, int h) {
 		int frameBuffer = getFramebufferId();
 		if (frameBuffer == 0) {
 			return null;
 		}
+		if (!isRegionInBounds(x, y, w, h)) {
+			return null;
+		}
 		Bitmap bm = null;
 		try {
-			// One int holds one RGBA pixel, so a 100x50 filter allocates 5000 ints.
-			IntBuffer pixelBuffer = IntBuffer.allocate(width * height);
+			// One int holds one RGBA pixel, so a 100x50 region allocates 5000 ints.
+			IntBuffer pixelBuffer = IntBuffer.allocate(w * h);
 			GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffer);
-			GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixelBuffer);
+			GLES20.glReadPixels(x, y, w, h, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixelBuffer);
 			GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-			Bitmap created = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			Bitmap created = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 			created.copyPixelsFromBuffer(IntBuffer.wrap(pixelBuffer.array()));
 			bm = created;
 		} catch (Throwable e) {
